Some travel zone tests wait for a request that may not be the one their own step caused. Switching a zone off, switching it on and opening a deleted zone's settings all accept any matching request already in the server log, so a step that sends nothing can still pass. The walk-through also never confirms that a zone switched back on stays on once the list is read again, though it does so for off. Each wait should answer only to its own step, and both switch positions should be checked against the stored state, so that a broken switch cannot go unnoticed.

The tests judge progress by reading the list of request paths that StandInServer keeps. Two waits here already do that carefully: the save in the deleted-zone test and the trip event in drive both take a count first, act, and then wait for the count to grow. Three others do not. The waits for `/disableTravelZone.json`, `/enableTravelZone.json` and `/getTravelZone.json` use anyMatch over the whole log, so they ask whether such a request has ever been made, not whether the step just taken made one.

That matters because the comment beside the first toggle says each tap sends one request, and that waiting for it shows the change reached the server before the screen is left. anyMatch cannot support that claim. If an earlier screen, or an earlier step, has already put a matching path in the log, the condition is true before the tap and the wait returns at once. The test then leaves the screen with the change possibly still on its way, or never sent.

Take a log that already holds one path ending in `/disableTravelZone.json` when the switch is tapped. Today the predicate is true on the first poll, whatever the tap does. With a count taken first, the starting value is 1, and the wait holds while the count is 1 and ends only when it reaches 2. With an empty log the starting value is 0 and the first request ends the wait, so the ordinary case behaves as it does now.

The deleted-zone test has the same gap in a more delicate place. It wants the settings screen's read of the zone, which no longer finds one, to happen before the save. If one `/getTravelZone.json` request is already logged, the current wait is satisfied by it and the save may overtake the read the test is about. The count therefore has to be taken before the tap on "School", not after waitFor returns the settings screen, because by then the read may already be logged and a count taken that late would wait for a second one that never comes.

There is a second hole in the on step. After switching the zone off, the test goes back to the hub, reopens the section, waits for the row and asserts that the switch is unchecked. After switching it on, it only waits for the request and then moves on to deletion. A switch that sends the enable request but comes back unchecked would pass. Tightening the wait alone does not close this, since a request in the log says nothing about what was stored, so I want the on position read back in the same way as the off position.

For the waits I prefer to follow the counting already used for the save and the trip event, and to give it one home: a small method that counts the requests to an endpoint and another that waits until that count exceeds an earlier one. Five waits then share the same comparison, and the stream expression stops being spelled out at every site. Clearing the log before each action is not something these lines do anywhere, and it would throw away entries another wait might still need.

I also considered a single helper that takes the action as a Runnable, counts, runs it and waits. It would read neatly for the toggles, but the deleted-zone test has a waitFor between the tap and the wait, and tapText may declare checked exceptions, which would have to be checked first. Keeping the count as an ordinary local leaves the sequence of each test visible and makes it plain where the count is taken.

Reopening the list becomes a helper as well, since the same four steps are now needed twice: back from the list, wait for ConnectActivity, openZones, and wait for the named row. The wait for the row has to stay, because toggle climbs from the name's view and would fail with a null pointer if the list had not been filled yet. The second reopening leaves the test on the zone list with "School North" shown, which is where the deletion step starts from, so that part needs no adjustment.

The comparison has to be strictly greater, not greater or equal, or a count of 1 against a starting value of 1 would pass immediately and bring the old weakness back. I do not demand exactly one more, because a retry or a repeated read would then turn into a failure unrelated to what is tested. The descriptions passed to until stay word for word, so a timeout still names the same missing request.

What the tests should pin down afterwards is simple: the off and on taps each cause a fresh request of their own kind, the switch is unchecked after the first reopening and checked after the second, and the settings of the deleted zone ask for it anew before the save goes out. Whether StandInServer empties its log between tests still has to be checked, but with counts taken just before each step the outcome no longer depends on it. The save and the trip event keep their present meaning, only expressed through the shared methods.

@@ -100,20 +100,22 @@
         // second one.
         assertNull(row(app.current(), "School"));
 
-        // Off: the switch stays off when the list is read again; then on again.
+        // Off: the switch stays off when the list is read again; then on again, and it stays on.
+        long disables = requestCount("/disableTravelZone.json");
         app.tap(toggle(app.current(), "School North"));
-        // Each toggle tap sends one request, and waiting for it in the log means the change
+        // Each toggle tap sends one request, and waiting for a new one in the log means the change
         // reached the server before the screen is left.
-        app.until(() -> StandInServer.requests().stream().anyMatch(r -> r.endsWith("/disableTravelZone.json")), "the disable request");
-        // Going back to the hub and reopening the section makes the list read again, so the
-        // unchecked switch below reflects the stored state, not the view's own.
-        app.current().onBackPressed();
-        app.waitFor(ConnectActivity.class);
-        openZones(app);
-        app.until(() -> row(app.current(), "School North") != null, "the zone list read again");
+        untilSent(app, "/disableTravelZone.json", disables, "the disable request");
+        // The list is read again, so the unchecked switch below reflects the stored state, not
+        // the view's own.
+        reopenZones(app, "School North");
         assertFalse(toggle(app.current(), "School North").isChecked());
+        long enables = requestCount("/enableTravelZone.json");
         app.tap(toggle(app.current(), "School North"));
-        app.until(() -> StandInServer.requests().stream().anyMatch(r -> r.endsWith("/enableTravelZone.json")), "the enable request");
+        untilSent(app, "/enableTravelZone.json", enables, "the enable request");
+        // Read back in the same way: the request alone does not show that the zone was stored as on.
+        reopenZones(app, "School North");
+        assertTrue(toggle(app.current(), "School North").isChecked());
 
         // Delete from the zone's settings.
         app.tapText(app.current().findViewById(R.id.travel_zone_list_container), "School North");
@@ -228,17 +230,20 @@
         // The response body is the failure message, so a failed delete shows what the server
         // answered.
         assertTrue(deleted, deleted.contains("SUCCESS"));
+        // Counted before the tap, because the read may already be in the log once the settings
+        // screen is on top.
+        long reads = requestCount("/getTravelZone.json");
         app.tapText(app.current().findViewById(R.id.travel_zone_list_container), "School");
         TravelZoneSettingsActivity settings = app.waitFor(TravelZoneSettingsActivity.class);
         // The settings screen asks for the zone when it opens. The wait makes sure that read,
         // which now finds no zone, has happened before the save.
-        app.until(() -> StandInServer.requests().stream().anyMatch(r -> r.endsWith("/getTravelZone.json")), "the zone asked for");
+        untilSent(app, "/getTravelZone.json", reads, "the zone asked for");
         // Counting updates before the save lets the wait below detect the one new update even if
         // earlier ones are in the log.
-        long saves = StandInServer.requests().stream().filter(r -> r.endsWith("/updateTravelZone.json")).count();
+        long saves = requestCount("/updateTravelZone.json");
         ((EditText) settings.findViewById(R.id.travel_zone_settings_name_edittext)).setText("School");
         app.tap(R.id.travel_zone_settings_activate_button);
-        app.until(() -> StandInServer.requests().stream().filter(r -> r.endsWith("/updateTravelZone.json")).count() > saves, "the save sent");
+        untilSent(app, "/updateTravelZone.json", saves, "the save sent");
         // After a save against the deleted zone, the form is still on top and the app is still
         // running.
         assertEquals(settings, app.current());
@@ -260,10 +265,10 @@
     private static void drive(AppDriver app, EventIgnitionState ignition, double latitude) {
         // Counting recordEvent requests first lets the wait recognise the event this call causes,
         // not one from an earlier drive.
-        long sent = StandInServer.requests().stream().filter(r -> r.endsWith("/recordEvent.json")).count();
+        long sent = requestCount("/recordEvent.json");
         // The longitude stays fixed, so only the latitude changes from drive to drive.
         HeadUnit.reportIgnition(ignition, latitude, -87.6086);
-        app.until(() -> StandInServer.requests().stream().filter(r -> r.endsWith("/recordEvent.json")).count() > sent, "the trip event");
+        untilSent(app, "/recordEvent.json", sent, "the trip event");
     }
 
     /** Add Travel Zone, the zone centred on the phone, Continue: the new zone's settings. */
@@ -286,6 +291,17 @@
         return app.waitFor(TravelZoneActivity.class);
     }
 
+    /**
+     * Goes from the zone list back to the hub and opens the section again, which makes the list
+     * read again, then waits until it shows the named zone.
+     */
+    private static void reopenZones(AppDriver app, String name) {
+        app.current().onBackPressed();
+        app.waitFor(ConnectActivity.class);
+        openZones(app);
+        app.until(() -> row(app.current(), name) != null, "the zone list read again");
+    }
+
     /** The zone's name as the list shows it, or null. */
     private static View row(Activity screen, String name) {
         // Looks the name up only inside the list container, so matching text elsewhere on the
@@ -301,4 +317,17 @@
         TextView shown = ConnectDriver.find(screen.findViewById(R.id.travel_zone_list_container), name);
         return ((View) shown.getParent().getParent()).findViewById(R.id.zone_toggle);
     }
+
+    /** How many requests to the endpoint, given by its path suffix, are in the server's log so far. */
+    private static long requestCount(String endpoint) {
+        return StandInServer.requests().stream().filter(r -> r.endsWith(endpoint)).count();
+    }
+
+    /**
+     * Waits for a request to the endpoint beyond those counted before the action, so one that was
+     * already in the log does not end the wait.
+     */
+    private static void untilSent(AppDriver app, String endpoint, long before, String what) {
+        app.until(() -> requestCount(endpoint) > before, what);
+    }
 }
